The easing table built at class load is less exact than it looks. Each bisection stops as soon as the curve is within 1e-5 of the step value, so every sample carries an error of about that size. The first entry is the clearest case: a fling at time 0 reads a start sample of roughly 2.3e-5 instead of 0, although both cubics start at exactly 0. The interval slopes that computeFling returns as velocity multiply these errors by 100. The table should hold the curve values as precisely as float allows, with exact endpoints.

The static block fills SPLINE_SAMPLES with a bisection for each step from 0 to 99. It halves the bracket [lowX, highX] on the first cubic until |curveX − alpha| < 1e-05, then evaluates the 0, 0.5, 1, 1 cubic at that parameter. A mirrored bisection fills timeSamples in the same way. The stopping rule is an absolute tolerance on the curve value, not on the parameter. So the loop accepts any x whose curve is within 1e-5 of alpha, and the stored sample inherits that error scaled by the ratio of the two cubics' slopes.

Step 0 shows the effect most plainly. With alpha 0 and lowX 0, every midpoint has curveX > 0, so highX keeps halving: 0.5, 0.25, and so on. Near zero, curveX is about 0.175 × 3x = 0.525x. At x = 2^-15 that is about 1.6e-5, still above the tolerance. At x = 2^-16 ≈ 1.526e-5 it is about 8.0e-6, so the loop stops there. The stored sample is then roughly 0.5 × coefX ≈ 0.5 × 4.58e-5 ≈ 2.29e-5, not 0. computeFling uses samples[0] as startSample for every time that lands in index 0, negative times included. The first interval's velocity is (samples[1] − samples[0]) divided by about 0.01, so this offset alone moves it by about 0.0023. Interior samples have the same kind of error, up to the order of 1e-5. Two neighbouring errors divided by 0.01 can shift a slope by a few thousandths, which is large for a coefficient that computeFling returns directly.

Simply lowering the tolerance is the obvious alternative, but it is fragile. The loop is an unbounded while (true), and termination depends on the tolerance being reachable. Near alpha 0.99 the parameters are close to 1, where the float spacing is about 6e-8. Rounding in the curve evaluation adds a few ulps on top. A tolerance like 1e-7 is close enough to that noise floor that there is no comfortable guarantee the loop exits. So I want a rule that does not depend on the curve value at all.

I'll stop when the bracket can no longer be split. Once lowX and highX are adjacent floats, (highX − lowX) / 2 + lowX rounds onto one of them, so the test x == lowX || x == highX catches exactly that moment. An exact hit curveX == alpha also ends the loop. This always terminates: every other iteration strictly narrows a bracket of finite floats. With the bracket starting no wider than 1 and the roots for steps 1 to 99 well away from zero, a step needs only a few dozen halvings, which costs nothing at class load. The result is the best float parameter the bisection can give, and small non-monotonic wobbles in the rounded curve cannot trap it. The second bisection gets the same rule with lowY, highY and curveY, so the two tables stay built the same way.

The carried lower bound still holds under the new rule. lowX is only ever assigned a midpoint whose curve value is strictly below alpha. An exact hit now breaks out, and otherwise the curveX > alpha branch moves highX instead. So lowX stays below the current root however many halvings run, and the roots grow with alpha, so it stays below the next one too. I'll extend the existing comment to say this, since the argument no longer relies on where a tolerance happened to stop.

Step 0 deserves separate handling. Under the collapse rule, alpha 0 would drive highX down through the subnormal range before the midpoint finally rounds to 0. That works in principle, but it leans on subnormal arithmetic for an answer that is known exactly: both cubics pass through 0 at parameter 0. I'll start the loop at step 1 and set timeSamples[0] and SPLINE_SAMPLES[0] to 0.0F after the loop, next to the existing assignments of 1.0F at index 100. The comment there currently says the loop stops at step 99 and explains index 100. It has to describe both ends now, including that computeFling reads SPLINE_SAMPLES[0] whenever index is 0.

Under the new lines, time 0 or any negative time clamps to progress 0 and index 0. It gets startSample exactly 0 and a velocity of (samples[1] − 0) / (1/100f), about 100 × samples[1]. Before, that startSample was about 2.29e-5 and the velocity was lower by about 0.0023. A time such as 0.257 still picks index 25 and start 0.25. Its velocity is still 100 × (samples[26] − samples[25]), but both samples are now accurate to float precision instead of to within the old tolerance. I'll update the example comment in computeFling for the index-0 case, because it now has a precise value to state.

Nothing in computeFling's control flow changes. The clamp, the index computation, the index < 100 branch, the defaults of distance 1 and velocity 0 for times of 1 or more, and the call to n6.d_2.a are untouched. The FlingResult constructor still receives distance then velocity. Callers see the same shapes, only slightly different numbers: the public SPLINE_SAMPLES array keeps its length of 101 and its end value of 1, its first entry becomes exactly 0, and the interior entries shift by at most roughly the old tolerance.

The header comment and the remarks on timeSamples stay true. Both tables are still built by sampling one cubic against the other at steps of 0.01. I'll add one sentence noting that the second bisection stops by the same rule as the first, and reword the opening comment of the static block, which says the bisection runs until the curve hits the step value. It should say instead that the loop runs until the bracket cannot be halved any further, and why the tolerance was dropped.

A test should pin SPLINE_SAMPLES[0] to exactly 0 and SPLINE_SAMPLES[100] to exactly 1. It should check that the table is non-decreasing. For a handful of interior steps, it should check that the value lies within a few ulps of an independent high-precision solution of the two cubics at step / 100. It should also assert that computeFling(0f) and computeFling(-1f) return the same result, with a velocity close to 100 × SPLINE_SAMPLES[1], and that computeFling(1f) still yields distance 1 and velocity 0.

@@ -12,14 +12,20 @@
     public static final float[] SPLINE_SAMPLES = new float[101];
 
     static {
-        // Each sample is found by bisecting the spline parameter until the curve hits the step value.
+        // Each sample is found by bisecting the spline parameter until the bracket around the
+        // step value cannot be halved any further, so the samples are as exact as float allows.
+        // An absolute tolerance on the curve value is not used: it left every sample up to that
+        // tolerance off, and a tighter one risks never being met near 1 where floats are coarser.
         float[] timeSamples = new float[101];
         // lowX and lowY are not reset between steps. alpha only grows, and both cubics rise with
         // their parameter (control values 0, 0.175, 0.35, 1 and 0, 0.5, 1, 1). Each earlier lower
-        // bound therefore still lies below the next root.
+        // bound therefore still lies below the next root. lowX and lowY only move to midpoints
+        // whose curve value is below alpha, so this holds however far a bisection runs.
         float lowX = 0.0F;
         float lowY = 0.0F;
-        for (int step = 0; step < 100; step++) {
+        // Step 0 is not bisected. Both cubics start at 0, so the root for alpha 0 is the parameter
+        // 0 itself. Its entries are set after the loop together with the end entries.
+        for (int step = 1; step < 100; step++) {
             float alpha = (float) step / 100;
             float highX = 1.0F;
             float x;
@@ -32,7 +38,10 @@
                 coefX = x * 3.0F * oneMinusX;
                 cubeX = x * x * x;
                 float curveX = (x * 0.35000002F + oneMinusX * 0.175F) * coefX + cubeX;
-                if (Math.abs(curveX - alpha) < 1e-05) {
+                // Stop on an exact hit, or once the midpoint rounds onto one of the bounds because
+                // the bracket has shrunk to adjacent floats. This ends after a bounded number of
+                // halvings even if rounding makes the curve wobble by an ulp.
+                if (curveX == alpha || x == lowX || x == highX) {
                     break;
                 }
                 if (curveX > alpha) {
@@ -45,7 +54,8 @@
             // equals alpha.
             SPLINE_SAMPLES[step] = (oneMinusX * 0.5F + x) * coefX + cubeX;
             // This second bisection swaps the roles. It solves the 0, 0.5, 1, 1 cubic for alpha
-            // and then evaluates the other cubic there, writing into timeSamples.
+            // and then evaluates the other cubic there, writing into timeSamples. It stops by the
+            // same rule as the first one.
             float highY = 1.0F;
             float y;
             float oneMinusY;
@@ -57,7 +67,7 @@
                 coefY = y * 3.0F * oneMinusY;
                 cubeY = y * y * y;
                 float curveY = (oneMinusY * 0.5F + y) * coefY + cubeY;
-                if (Math.abs(curveY - alpha) < 1e-05) {
+                if (curveY == alpha || y == lowY || y == highY) {
                     break;
                 }
                 if (curveY > alpha) {
@@ -68,8 +78,11 @@
             }
             timeSamples[step] = (y * 0.35000002F + oneMinusY * 0.175F) * coefY + cubeY;
         }
-        // The loop stops at step 99, so both end entries are set here. computeFling reads
-        // SPLINE_SAMPLES[100] whenever index is 99.
+        // The loop runs from step 1 to step 99, so the entries at both ends are set here to the
+        // cubics' exact end values. computeFling reads SPLINE_SAMPLES[0] whenever index is 0,
+        // and SPLINE_SAMPLES[100] whenever index is 99.
+        timeSamples[0] = 0.0F;
+        SPLINE_SAMPLES[0] = 0.0F;
         timeSamples[100] = 1.0F;
         SPLINE_SAMPLES[100] = 1.0F;
     }
@@ -82,7 +95,7 @@
         // Example: time 0.257 gives index 25 and start 0.25. Velocity is then the sample
         // difference over 0.01, about 100 × (samples[26] − samples[25]). A time of 1 or more gives
         // index 100 and keeps the defaults, distance 1 and velocity 0. A negative time clamps to
-        // index 0.
+        // index 0, where the start sample is exactly 0 and velocity is about 100 × samples[1].
         int index = (int) (steps * progress);
         if (index < 100) {
             float start = index / steps;
